The joystick jog screen vibrates the phone on every joystick event, not just when the stick is first pushed. While the stick is held in one direction the device keeps buzzing for as long as jogging goes on, which is tiring and drowns out the moment the direction actually changes. Add an option for the joystick screen to give haptic feedback only when the stick enters a new direction, and again after a release. Jog commands must still be queued exactly as they are today. Screens created the usual way must keep today's vibrate-on-every-event behaviour.

Right now the listener picks a speed label from the joystick value on every event. It then switches on the direction type. Each of the eight direction cases queues a "<JOG<x<y<" message and calls Utils.vibrateDevice() right after. The default branch handles release: it resets table state, clears jogFlagA to jogFlagD, and neither queues nor vibrates. The listener is registered with a 100L argument. That is probably the interval at which the widget repeats events while the stick is held. So holding the stick in one direction produces a steady stream of identical jog commands, and a vibration with each one.

The repeated commands are deliberate. The table probably needs to keep hearing JOG messages to keep moving, so I leave queueing alone. The vibration is only feedback to the user, and repeating it every event carries no information. What the user wants to feel is that the stick has entered a new direction. So the fix is to make vibration depend on whether the direction type differs from the previous event's type. The command stream stays untouched.

I make this an option and not a change of default. The fragment is created elsewhere with the plain constructor, and that call must keep behaving as it does today. The natural place for an option on a Fragment is its arguments Bundle. The framework restores arguments when it recreates the fragment after a configuration change or process death. A public setter would lose the value in that case. So I add a static newInstance(boolean) factory that stores the flag under a package-visible key. I also add a field that onCreate fills from getArguments(). Calling the plain constructor leaves arguments null, so the flag reads as false and every event still vibrates.

The alternative the code itself suggests is to rewrite the switch into a computation of an X and a Y part followed by a single queue-and-vibrate call. That would be tidier, but it reshapes the command-building code, which this feature does not need to touch. I keep the eight cases as they are. In each case I replace the bare Utils.vibrateDevice() with a call to a small helper, vibrateForDirection(type). The strings sent to the table stay the same as before, and the difference is only in the vibration call.

The helper vibrates when the option is off, or when the type differs from lastDirection. In both cases it then records the type as lastDirection. Recording happens even when the option is off. That costs nothing and keeps the state consistent if the fragment is inspected in a test. lastDirection starts at 0, which is not one of the direction types 1..8. So the very first push in any direction always vibrates.

Release needs its own handling. If the user lets go and pushes the same direction again, that is a new gesture and deserves feedback. So the default branch sets lastDirection back to 0 next to the existing reset of table state and jog flags. The comment above the default branch says no command is queued and there is no vibration. Both stay true, and I extend the comment to mention that the remembered direction is forgotten too.

onDestroyView already nulls the binding so the fragment holds no reference to the dead view hierarchy. A fragment can outlive its view, for example on the back stack. When the view is created again, the first push should feel like a first push. So onDestroyView also resets lastDirection to 0, and I widen its comment to match. The flag read in onCreate is not reset there, because it belongs to the fragment, not the view.

One subtle case is a change of value within the same direction. If the stick stays at type 1 but moves from 30 to 90, the speed label changes and the command becomes "<JOG<90<0<". With the option on there is no vibration, because the type is unchanged. That is what "only on direction change" means, and I state it in the factory's Javadoc so nobody mistakes it for a missing feature. A type outside 1..8 never reaches the helper, since it falls into the default branch.

Two examples. Suppose the stick is held at type 3 with value 50 for three events, then moved to type 2 with value 50, then released. Today this queues "<JOG<0<50<" three times and "<JOG<50<50<" once, with four vibrations, and the release only resets state. With the option on, the same four commands are queued, but the device vibrates twice: on the first type 3 event and on the switch to type 2. After the release, a fresh push to type 3 vibrates again because lastDirection is back to 0. With the option off, or with the plain constructor, the sequence vibrates four times exactly as today.

The header comment at the top of the file says the device vibrates "each time". That is no longer always true, so I reword it. It now says the vibration happens on each event by default, or only on a new direction when the fragment is built with the option. No other comment describes vibration timing; the direction table comment in the switch is about command strings and stays correct.

There are no new imports. Bundle is already imported, and getArguments() and setArguments() are plain Fragment methods. Existing names are unchanged, and the no-argument construction path keeps its exact behaviour. The test that looks up the joystick view in a JoystickFragment keeps working, since the layout and binding are untouched.

A test should pin down a few things. First, a fragment made with newInstance(true) queues the same JOG strings as today for a held direction but vibrates only on the first event and on each change of type. Second, a release followed by the same direction vibrates again. Third, a plain-constructed fragment still vibrates on every direction event. Counting vibrations probably needs a hook around Utils.vibrateDevice in the test setup, which still has to be checked against how the existing controller test drives the joystick. Recreating the view should also be covered: after onDestroyView and a new onViewCreated, the first push vibrates.

@@ -1,7 +1,8 @@
 /*
  * Jogs the machine from a joystick widget. Each joystick event picks a speed label from its value,
  * then queues a <JOG< command whose X and Y parts depend on the direction type, vibrating the
- * device each time. Any other type resets table state and clears the four jog flags. The view
+ * device on each event, or only when the direction changes if the fragment was built with
+ * newInstance(true). Any other type resets table state and clears the four jog flags. The view
  * binding is held only between onCreateView and onDestroyView.
  */
 package app.controlpanel;
@@ -18,6 +19,26 @@
 import app.core.holder.Utils;
 
 public class JoystickFragment extends Fragment {
+
+    /**
+     * Argument key: when true, the device vibrates only when the joystick enters a new direction
+     * (or is pushed again after a release) instead of on every event. Defaults to false.
+     */
+    static final String ARG_VIBRATE_ON_DIRECTION_CHANGE = "vibrateOnDirectionChange";
+
+    /**
+     * Creates a fragment that vibrates only when the direction type changes if
+     * vibrateOnDirectionChange is true; a change of value within the same direction does not
+     * vibrate. With false it behaves like the no-argument constructor and vibrates on every event.
+     * Jog commands are queued the same way in both cases.
+     */
+    public static JoystickFragment newInstance(boolean vibrateOnDirectionChange) {
+        JoystickFragment fragment = new JoystickFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIBRATE_ON_DIRECTION_CHANGE, vibrateOnDirectionChange);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * progress maps to an index into zoomLabels: 0–20 gives 0, 21–40 gives 1, 41–60 gives 2,
@@ -43,9 +64,33 @@
      */
     SideMovementJoystickBinding binding;
 
+    /**
+     * Read from the arguments in onCreate; false when the fragment has no arguments.
+     */
+    private boolean vibrateOnDirectionChange;
+
+    /**
+     * Direction type of the last jog event, or 0 before any event, after a release and after
+     * onDestroyView.
+     */
+    private int lastDirection;
+
+    /**
+     * Vibrates for a jog event of the given direction type, unless the option is on and the type
+     * equals the previous one, then remembers the type.
+     */
+    private void vibrateForDirection(int type) {
+        if (!vibrateOnDirectionChange || type != lastDirection) {
+            Utils.vibrateDevice();
+        }
+        lastDirection = type;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        vibrateOnDirectionChange = args != null && args.getBoolean(ARG_VIBRATE_ON_DIRECTION_CHANGE, false);
     }
 
     @Override
@@ -67,40 +112,42 @@
                 // with value 50 queues "<JOG<-50<50<".
                 case 1:
                     Utils.app.tableMessenger.queueMessage("<JOG", "<JOG<" + value + "<0<");
-                    Utils.vibrateDevice();
+                    vibrateForDirection(type);
                     break;
                 case 2:
                     Utils.app.tableMessenger.queueMessage("<JOG", "<JOG<" + value + "<" + value + "<");
-                    Utils.vibrateDevice();
+                    vibrateForDirection(type);
                     break;
                 case 3:
                     Utils.app.tableMessenger.queueMessage("<JOG", "<JOG<0<" + value + "<");
-                    Utils.vibrateDevice();
+                    vibrateForDirection(type);
                     break;
                 case 4:
                     Utils.app.tableMessenger.queueMessage("<JOG", "<JOG<-" + value + "<" + value + "<");
-                    Utils.vibrateDevice();
+                    vibrateForDirection(type);
                     break;
                 case 5:
                     Utils.app.tableMessenger.queueMessage("<JOG", "<JOG<-" + value + "<0<");
-                    Utils.vibrateDevice();
+                    vibrateForDirection(type);
                     break;
                 case 6:
                     Utils.app.tableMessenger.queueMessage("<JOG", "<JOG<-" + value + "<" + "-" + value + "<");
-                    Utils.vibrateDevice();
+                    vibrateForDirection(type);
                     break;
                 case 7:
                     Utils.app.tableMessenger.queueMessage("<JOG", "<JOG<0<-" + value + "<");
-                    Utils.vibrateDevice();
+                    vibrateForDirection(type);
                     break;
                 case 8:
                     Utils.app.tableMessenger.queueMessage("<JOG", "<JOG<" + value + "<" + "-" + value + "<");
-                    Utils.vibrateDevice();
+                    vibrateForDirection(type);
                     break;
-                // On release table state is reset and all four jog flags are cleared; no command
-                // is queued and there is no vibration.
+                // On release table state is reset, all four jog flags are cleared and the last
+                // direction is forgotten, so the next push vibrates; no command is queued and
+                // there is no vibration.
                 default:
                     Utils.resetTableState();
+                    lastDirection = 0;
                     Utils.app.jogFlagA = false;
                     Utils.app.jogFlagB = false;
                     Utils.app.jogFlagC = false;
@@ -112,8 +159,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the binding so the fragment keeps no reference to the destroyed view hierarchy.
+        // Drops the binding so the fragment keeps no reference to the destroyed view hierarchy,
+        // and forgets the last direction so the first push on a recreated view vibrates.
         super.onDestroyView();
         binding = null;
+        lastDirection = 0;
     }
 }
